The share dialog is only ever tested with one track in the library and the share item of the first row. A dialog that ignored the picked row and always took the first track would still pass, although users would then send somebody the wrong song. Please cover a library with two tracks. Sharing from the second row should send that track's file as audio and that track's artist and title as text. A missing file should cost only its own track the audio button, not the track next to it.

The tests check what the share dialog sends, but not whether it sends the right track. The header comment states the setup plainly: one track is seeded and the share item of row 0 is picked. In that setup the picked track, the first track and the only track are all the same thing, so nothing here can tell them apart.

This matters because the row is the one input the user gives. If the dialog, or the menu code that opens it, lost the position and fell back to the first entry, every existing expectation would hold. I have no sign that the app does this today. The gap is in what the tests can detect, and a dialog that hands out a file and a text is a poor place to leave it open.

The text case shows it with values. Today Alpha is seeded alone, row 0 is picked, and the text must begin with "Artist Alpha - Alpha" before its hashtag. A dialog stuck on the first track produces exactly that and passes. With Alpha and Beta seeded and row 1 picked, the correct result begins with "Artist Beta - Beta", while the stuck dialog still yields "Artist Alpha - Alpha" and fails. The audio case works the same way: the expected URI is the one for Beta's file, and a URI for Alpha's file no longer matches.

The missing file case needs the tracks arranged with care. At present the only file is deleted, row 0 is picked and the audio button must be GONE. That would also hold if the dialog always looked at the first file, or hid the button whenever any file had vanished. So I delete Alpha's file, leave Beta's alone, open the dialog from row 1 and expect VISIBLE. Both wrong behaviours would hide the button there. Deleting Beta and opening row 0 would catch only the second of them, so this arrangement is the stronger one.

I prefer separate cases to seeding a second track inside the existing ones. The single-track cases stay the simplest statement of the intent's contents, and when a two-track case alone fails, the name points straight at the row. Opening the dialog for both rows within one activity is another possibility, but the dialog is looked up by its tag, and two dialogs under one tag would make it unclear which one is being checked. I also keep the setup written out in each case, as the neighbouring tests do, rather than starting a shared helper for this.

The new cases should pin only what depends on the row. For audio I build the expected URI with the authority the dialog itself used, because which provider that is has its own check against the manifest already. What remains is the file, which is the point. For text I compare the part before the hashtag, since the fixed ending is already compared in full for Alpha and does not vary with the track.

Some assumptions rest on TrackListKit and have to be confirmed when this runs. seedTracks probably accepts several pairs and returns the files in the order given, because its result is already narrowed with single(). The list probably shows Alpha before Beta, as seeding order and alphabetical order agree; a list sorted newest first would break that. The artist is probably formed from the title, as "Artist Alpha" suggests. Row 1 also has to be laid out under Robolectric for its menu to be picked, which I expect for a list of two.

The header comment has to change too, since it would otherwise keep saying that one track is seeded and row 0 is picked. It should say that one or two tracks are seeded and that the dialog must share the track of the picked row. No existing check is loosened, and nothing outside the tests is affected. If one of the new cases fails with the assumptions above confirmed, it has found a real fault in how the row reaches the dialog.

@@ -1,6 +1,7 @@
 /*
- * Tests the share dialog opened from a track row's menu. TrackListKit seeds one track, starts the
- * main activity and picks the share item of row 0. The audio button must start a chooser around an
+ * Tests the share dialog opened from a track row's menu. TrackListKit seeds one or two tracks, starts
+ * the main activity and picks the share item of one row. With two tracks, the dialog must share the
+ * track of the picked row. The audio button must start a chooser around an
  * ACTION_SEND intent. That intent grants read permission on a content URI from the app's own file
  * provider. The text button sends artist and title as plain text. When the file no longer exists,
  * the audio button is hidden.
@@ -52,6 +53,20 @@
     }
 
     @Test
+    fun sharingTheSecondRowSendsTheSecondFile() {
+        val beta = TrackListKit.seedTracks("Alpha" to "A", "Beta" to "B").last()
+        val main = TrackListKit.startMain()
+        TrackListKit.pickFromRowMenu(main.fragment<TracksLocalFragment>(), 1, R.id.menu_share)
+        val dialog = main.supportFragmentManager.findFragmentByTag("ShareDialog") as ShareDialog
+        dialog.view!!.findViewById<View>(R.id.btn_audio).performClick()
+
+        val send = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // Only the file matters here, so the expected URI takes over the authority that was used.
+        assertEquals(FileProvider.getUriForFile(main, uri.authority!!, beta), uri)
+    }
+
+    @Test
     fun sharingAsTextSendsArtistAndTitle() {
         TrackListKit.seedTracks("Alpha" to "A")
         val main = TrackListKit.startMain()
@@ -66,6 +81,19 @@
     }
 
     @Test
+    fun sharingTheSecondRowAsTextNamesTheSecondTrack() {
+        TrackListKit.seedTracks("Alpha" to "A", "Beta" to "B")
+        val main = TrackListKit.startMain()
+        TrackListKit.pickFromRowMenu(main.fragment<TracksLocalFragment>(), 1, R.id.menu_share)
+        val dialog = main.supportFragmentManager.findFragmentByTag("ShareDialog") as ShareDialog
+        dialog.view!!.findViewById<View>(R.id.btn_text).performClick()
+
+        val send = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The hashtag does not depend on the row, so only the part before it is compared.
+        assertEquals("Artist Beta - Beta", send.getStringExtra(Intent.EXTRA_TEXT)!!.substringBefore(" #"))
+    }
+
+    @Test
     fun aMissingFileOffersNoAudioShare() {
         val file = TrackListKit.seedTracks("Alpha" to "A").single()
         // The file is deleted before startMain, while the library still lists the track.
@@ -76,4 +104,14 @@
         // The audio button is hidden rather than disabled.
         assertEquals(View.GONE, dialog.view!!.findViewById<View>(R.id.btn_audio).visibility)
     }
+
+    @Test
+    fun aMissingFileLeavesTheAudioShareOfOtherTracks() {
+        // Only the first file is deleted, and the dialog is opened for the second track.
+        TrackListKit.seedTracks("Alpha" to "A", "Beta" to "B").first().delete()
+        val main = TrackListKit.startMain()
+        TrackListKit.pickFromRowMenu(main.fragment<TracksLocalFragment>(), 1, R.id.menu_share)
+        val dialog = main.supportFragmentManager.findFragmentByTag("ShareDialog") as ShareDialog
+        assertEquals(View.VISIBLE, dialog.view!!.findViewById<View>(R.id.btn_audio).visibility)
+    }
 }
